The factor field in the snippet selector is set up to use the decimal separator configured in the LocalizationManager, but the factor is not displayed or read back in that format. An existing factor such as 1.5 always appears with a period, even when the user has chosen a comma. Text the user types is parsed without knowing which separator is configured, and text that cannot be read probably turns into a factor of 1 without any warning. The factor should appear and be read back in the configured format. OK should stay disabled while the factor text is not a number, so no formula quietly gets the wrong factor.

The panel edits one term of a formula: a prefix, a factor and a referenced snippet. In the constructor, the factor field gets its decimal separator from the LocalizationManager through `JFloatField.DecimalSeparator.fromString(localizationManager.getDecimalSeparator().getSeparator())`. The comment there says factors are typed in the user's configured number format. That is the intent, but the two places that move the factor between the element and the text field ignore this setting.

When the dialog opens, `dialogOpens` writes `tempSnippet.getFactor().toPlainString()` into the field. `toPlainString` always uses a period. With a comma configured, a stored factor of 1.5 shows as "1.5" in a field that is meant to use commas. Depending on how the field handles a character that is not its separator, the user sees the wrong notation or cannot edit the value properly.

When the dialog saves, `saveDialogData` passes the raw field text to `Numbers.getBigDecimalFromString` with `Numbers.BIG_DECIMAL_ONE` as the fallback. That helper is not told which separator is configured, so whether it reads "2,5" correctly depends on assumptions it makes on its own. When parsing fails, it probably returns the fallback. The user then gets a factor of 1 with nothing to show that the typed value was rejected. For a bookkeeping formula this is the worst outcome: the dialog closes normally and the number is simply wrong.

I want one pair of conversions that both use the configured separator. I will read the separator string once in the constructor, keep it in a final field, and use it for `setDecimalSeparator` and for both conversions. A formatting helper takes `toPlainString()` and replaces the period with the configured separator. This keeps the existing guarantee against exponent notation: a factor stored as 1E+1 still shows as "10". A parsing helper trims the text, swaps the configured separator back to a period and builds a `BigDecimal`. It returns null when the text is not a number.

I am not just passing the normalized text on to `Numbers.getBigDecimalFromString`. The dialog must also be able to tell whether the current text is valid, and that method's only answer to unreadable text is the fallback I hand it. An empty field and a field holding "-" would both come back as 1, and I could not separate "use the default" from "this is garbage". The `BigDecimal` constructor from the standard library makes that distinction with a `NumberFormatException`. It also accepts the signs and plain digits that a float field presumably allows. `Numbers.BIG_DECIMAL_ONE` stays as the value for an empty field, so that case keeps its present meaning: leaving the factor blank means a factor of one.

Rejecting bad text is only half the fix. The other half is not letting the user confirm it. The panel already controls OK through `enableOkAction`, which currently compares the selected snippet with `parentSnippet` by identity. I will extend that condition so OK also requires the factor text to parse. I will then call `enableOkAction` whenever the factor text changes. `JFloatField` is probably a text field, since the panel already uses `setText` and `getText` on it, so a `DocumentListener` on its document does this. Each of the listener's three callbacks just calls `enableOkAction`, in the same way the combo box's action listener already does for the snippet selection.

This adds one timing question. `dialogOpens` calls `setText`, which now fires document events, and those call `enableOkAction` and therefore touch `okAction`. The same method already calls `enableOkAction` at its end, so `okAction` must already be set when the dialog opens. The listener adds no new requirement. The constructor itself never sets the factor text after registering the listener, so no event fires before `setOkAction` could have run. `setText` removes and then inserts text, so for a moment the field is empty. An empty field counts as valid, and the final state is checked again once the insert event fires, so the button ends up correct.

In `saveDialogData`, once OK can only be pressed with valid text, the parsing helper returns either a number or the default for an empty field. I still guard against a null result and fall back to `Numbers.BIG_DECIMAL_ONE`. That keeps the method safe if something calls it directly without the button, and it never hands `setFactor` a null.

An example with a comma separator and an existing element whose factor is 1.5 shows the difference. Under the present lines the field shows "1.5". If the user changes it to "2,5", the text "2,5" goes to the helper with no hint about the separator, and the stored factor is probably 1. Under the new lines the field shows "1,5". "2,5" becomes "2.5", parses to 2.5, and the element stores 2.5.

A second example: the user clears the field, types only "-" and presses OK. Today that probably saves a factor of 1. With the change, OK is disabled while the text is "-", and it becomes enabled again once the text is a number or the field is empty.

There are some edge cases. With a period configured, the replacement is a no-op and everything behaves as before, apart from the new OK check. With a comma configured, a user who somehow enters "1.5" still gets 1.5, because the period is left alone and `BigDecimal` accepts it. I accept that leniency rather than treating the period as a grouping character, which the field is not set up for. Negative factors such as "-0,25" round-trip as -0.25. Surrounding whitespace is trimmed before parsing.

Nothing visible to the caller changes except the behaviour described. The constructors keep their signatures. `getCalculationElement` still returns null until `saveDialogData` has run, and it returns the same in-place element in editing mode. The identity check against `parentSnippet` stays exactly as it is, now combined with the factor check by a logical and. I am updating the comments: the `enableOkAction` javadoc, the note on the constructor's separator line, and the `dialogOpens` and `saveDialogData` comments, which currently describe a raw `toPlainString` and a plain pass to `Numbers`.

A test should pin down the round trip with a comma separator. Opening the dialog with a factor of 1.5 must show "1,5", and saving "2,5" must store 2.5. Saving an empty field must store 1. Exponent-valued factors must still show as plain digits. OK must be disabled for "-" or "abc" and enabled again after a valid number is typed. Selecting the parent snippet must still disable OK no matter what the factor is. A test with the period separator should confirm that nothing changes for users who never switched the format.

@@ -11,10 +11,13 @@
 import de.fenbebex.tools.Numbers;
 
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.nextencia.dj.swingsuite.JWidePopupComboBox;
 
@@ -29,6 +32,12 @@
     private final JComboBox<CalcPrefix> prefixSelection;
 
     private final JFloatField factorInput;
+
+    /**
+     * The decimal separator configured in the LocalizationManager. It is used both when the
+     * factor is shown and when the factor text is read back.
+     */
+    private final String decimalSeparator;
 
     private final JWidePopupComboBox<XMLPluginSnippet> snippetSelection;
 
@@ -84,9 +93,28 @@
         factorInput = new JFloatField(10);
         factorInput.setNumDecimals(-1);
         // The decimal separator follows the LocalizationManager setting, so factors are typed in
-        // the user's configured number format.
-        factorInput.setDecimalSeparator(
-                JFloatField.DecimalSeparator.fromString(localizationManager.getDecimalSeparator().getSeparator()));
+        // the user's configured number format. It is kept so the factor is shown and read back
+        // in that same format.
+        decimalSeparator = localizationManager.getDecimalSeparator().getSeparator();
+        factorInput.setDecimalSeparator(JFloatField.DecimalSeparator.fromString(decimalSeparator));
+        // OK is re-evaluated on every change of the factor text, so a factor that cannot be read
+        // disables it at once.
+        factorInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                enableOkAction();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                enableOkAction();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                enableOkAction();
+            }
+        });
         
         snippetSelection = new JWidePopupComboBox<>();
         for (XMLPluginSnippet snippet: plugin.getSnippetsList()) {
@@ -107,13 +135,44 @@
     
     /**
      * Enable/disable OK-Action, depending on whether the selected snippet is the
-     *  parent snippet.
+     *  parent snippet and whether the factor text can be read as a number.
      */
     private void enableOkAction() {
         // Compares by identity, so only the very instance passed as parentSnippet disables OK. A
         // null parentSnippet disables it only while nothing is selected. okAction must be set
         // before this runs.
-        okAction.setEnabled(snippetSelection.getSelectedItem() != parentSnippet);
+        // A factor text that is not a number disables OK as well; an empty text is allowed and
+        // is saved as 1.
+        okAction.setEnabled(snippetSelection.getSelectedItem() != parentSnippet
+                && parseFactor(factorInput.getText()) != null);
+    }
+
+    /**
+     * Formats a factor for the input field with the configured decimal separator.
+     */
+    private String formatFactor(BigDecimal factor) {
+        // toPlainString avoids exponent notation, e.g. a factor stored as 1E+1 is shown as
+        // "10".
+        return factor.toPlainString().replace(".", decimalSeparator);
+    }
+
+    /**
+     * Reads a factor text written with the configured decimal separator.
+     *
+     * @param text the text of the factor input
+     * @return the factor, Numbers.BIG_DECIMAL_ONE for an empty text, or null if the text is
+     *         not a number.
+     */
+    private BigDecimal parseFactor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Numbers.BIG_DECIMAL_ONE;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(decimalSeparator, "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,9 +180,8 @@
         if (tempSnippet != null) {
             // Werte des vorhandenen Elements anzeigen
             prefixSelection.setSelectedItem(tempSnippet.getPrefix());
-            // toPlainString avoids exponent notation, e.g. a factor stored as 1E+1 is shown as
-            // "10".
-            factorInput.setText(tempSnippet.getFactor().toPlainString());
+            // Shown with the configured decimal separator and without exponent notation.
+            factorInput.setText(formatFactor(tempSnippet.getFactor()));
             // With no snippet in the element, the combo box keeps its default selection (the first
             // snippet added).
             if (tempSnippet.getSnippet() != null) {
@@ -140,8 +198,11 @@
         XMLPluginSnippet snippet = (XMLPluginSnippet) snippetSelection.getSelectedItem();
         tempSnippet.setSnippet(snippet);
         tempSnippet.setPrefix((CalcPrefix) prefixSelection.getSelectedItem());
-        // Numbers.BIG_DECIMAL_ONE is passed as the fallback value for the factor text.
-        tempSnippet.setFactor(Numbers.getBigDecimalFromString(factorInput.getText(), Numbers.BIG_DECIMAL_ONE));
+        // The factor text is read with the configured decimal separator. An empty text is saved
+        // as 1; OK stays disabled for text that cannot be read, Numbers.BIG_DECIMAL_ONE is kept
+        // as the fallback in case this runs without it.
+        BigDecimal factor = parseFactor(factorInput.getText());
+        tempSnippet.setFactor(factor != null ? factor : Numbers.BIG_DECIMAL_ONE);
         // Publishing the element here is what makes getCalculationElement return non-null.
         resultSnippet = tempSnippet;
     }
